On Android 13 and later, the notification permission check asks for the prompt every time it runs while the permission is still missing. It reads the "already asked" preference but never records it, so a user who dismisses or denies the prompt is asked again on every run unless the caller remembers to store the flag itself. Callers should be able to opt in to having the check record that the prompt was offered, so it is shown at most once. Callers that do not opt in must behave exactly as they do today.

On API 33 and later, the coroutine body reads two booleans from the SharedPreferences held in `preferenceHolder.payload`. The first is `notifications_enabled`, which defaults to true. The second is `notification_permission_asked`, which defaults to false. If notifications are enabled and the prompt has not been asked, it checks the `POST_NOTIFICATIONS` permission state. Any non-zero state sets `permissionRequested` to true. The header comment says plainly that the asked flag is never written. So the "not asked before" test only holds if something else writes the flag. Once the state is non-zero, every run of this body requests the prompt again.

Take a fresh install on API 33 where the permission state comes back non-zero, probably a denial value such as -1. Today the first run sets `permissionRequested` to true and leaves `notification_permission_asked` false. The next launch reads false again and sets the state to true again. That repeats for as long as the permission stays ungranted. The asked flag is effectively dead unless a caller writes it. Nothing in this class helps a caller do that at the right moment, which is exactly when the prompt is requested.

I make recording the flag an opt-in option rather than the new fixed behaviour. Some callers may already write the flag themselves, for example after the dialog result comes back. Others may want to keep asking on purpose. Changing the default would quietly change what they get. So I add a `boolean recordAsked` field, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. Every current call site still compiles and behaves as before.

The body is built afresh through `h` for each invocation. That means `h` has to carry the new field into the copy, or the option would be lost the first time the lambda is invoked. I pass `recordAsked` through there along with the other captured values.

The write happens inside the existing `permissionState != 0` branch, right after `permissionRequested.setValue(Boolean.TRUE)`. It uses `prefs.edit().putBoolean("notification_permission_asked", true).apply()`. The key is the same one the condition already reads, with the same meaning, so no stored format changes. I use `apply` rather than `commit` because this body should not block on disk. `apply` updates the in-memory preferences at once, so a second run in the same process already sees true. Persisting to disk follows asynchronously. There is probably a narrow window where a process kill loses the write, and that only means one extra prompt. I place the write next to the state change, not before the permission check. A granted permission, state 0, should leave the flag untouched, as should disabled notifications or an API below 33. In those cases the user was never prompted, so claiming they were would suppress a prompt they may later need.

With `recordAsked` set, the fresh-install example goes differently. The first run sets `permissionRequested` to true and stores `notification_permission_asked` as true. The second run reads true, fails the `!prefs.getBoolean(...)` test, and returns `Unit` without touching the state. With `notifications_enabled` stored as false, both old and new code return early and write nothing. With a permission state of 0, both leave the state and the flag alone.

The comments need mending. The header sentence saying the flag is never written is no longer true in all cases. It must say the flag is written only when the option is on, and keep the claim that the state is never set back to false, which still holds. The comment on the non-zero branch gains a note about the recording.

A test should pin down four things. With the default constructor and a non-zero state, the preference stays false after a run and the state becomes true, so the old behaviour is kept. With the option on, the preference becomes true after one run, and a second run leaves a freshly reset state false. With a state of 0, nothing is written even with the option on. After `invoke`, which goes through `h`, the copy still honours the option.

@@ -2,8 +2,9 @@
  * Coroutine body that decides whether to ask for the notification permission. On API 33 and later
  * it reads two flags from the shared preferences held by the helper. It then sets
  * permissionRequested to true when notifications are enabled, the permission was not asked before
- * and its state is non-zero. It never writes the asked flag and never sets the state back to
- * false.
+ * and its state is non-zero. When built with recordAsked set, it also stores the asked flag at
+ * that point so the prompt is offered at most once; otherwise it never writes the asked flag. It
+ * never sets the state back to false.
  */
 package app.mail;
 
@@ -31,11 +32,20 @@
 
     public final MutableState permissionRequested;
 
+    // When true, the asked flag is stored as soon as the prompt is requested, so later runs skip
+    // the prompt.
+    public final boolean recordAsked;
+
     public NotificationPermissionCheck(MultiRoleHelper preferenceHolder, Context context, MutableState permissionRequested, Continuation continuation) {
+        this(preferenceHolder, context, permissionRequested, false, continuation);
+    }
+
+    public NotificationPermissionCheck(MultiRoleHelper preferenceHolder, Context context, MutableState permissionRequested, boolean recordAsked, Continuation continuation) {
         super(2, continuation);
         this.preferenceHolder = preferenceHolder;
         this.context = context;
         this.permissionRequested = permissionRequested;
+        this.recordAsked = recordAsked;
     }
 
     @Override
@@ -47,7 +57,7 @@
 
     @Override
     public final Continuation h(Continuation continuation, Object obj) {
-        return new NotificationPermissionCheck(preferenceHolder, context, permissionRequested, continuation);
+        return new NotificationPermissionCheck(preferenceHolder, context, permissionRequested, recordAsked, continuation);
     }
 
     @Override
@@ -61,9 +71,12 @@
             if (prefs.getBoolean("notifications_enabled", true) && !prefs.getBoolean("notification_permission_asked", false)) {
                 int permissionState = ComposeUtils.checkPermissionState(context, "android.permission.POST_NOTIFICATIONS");
                 // A result of 0 leaves the state untouched; any other value asks for the
-                // permission prompt.
+                // permission prompt and, when recordAsked is set, marks the prompt as asked.
                 if (permissionState != 0) {
                     permissionRequested.setValue(Boolean.TRUE);
+                    if (recordAsked) {
+                        prefs.edit().putBoolean("notification_permission_asked", true).apply();
+                    }
                 }
             }
         }
